The battery voltage test misreads its configured range whenever testParam02 is not written exactly as "min:...,max:...". With "max:4400,min:2300" the two limits are swapped, so every reading fails. A non-numeric value such as "min:abc,max:4400" slips past the fallback and only breaks later, when the check runs, so the test ends in a timeout instead of a verdict. The range should be read by key, in either order and with spaces tolerated. Anything missing, non-numeric or inverted should fall back to the default 2300 to 4400 range before the check is scheduled.

Today internalOnTestStart splits testParam02 on ':' and picks pieces by position. It takes index 2 as MaxValue and the part of index 1 before the comma as MinValue. The comment there already admits that this needs min before max. The catch block only covers failures that throw at that point, such as a missing key or an index out of range. The strings are stored as they are, and the runnable calls Float.parseFloat on them each time the check fires.

The first consequence is ordering. For "max:4400,min:2300" the split gives "max", "4400,min" and "2300". MaxValue becomes "2300" and MinValue becomes "4400". The pass condition then asks for 2300 >= voltage and voltage >= 4400, which no reading can satisfy. A healthy battery at 3850 mV gets "Test Failed". Nothing throws, so the fallback never applies.

The second consequence is that numeric validity is never checked at start. For "min:abc,max:4400", MinValue becomes "abc" without complaint. Three seconds later the runnable evaluates Float.parseFloat(MaxValue) >= resultExtra, which is true for 3850. It then parses "abc" and throws NumberFormatException inside mce_run. That exception probably goes to the MCERunnable throwable handler rather than to TestDone. The test then sits with the spinner until the timer fires and reports a timeout FAIL, which says nothing about the battery.

An inverted range such as "min:4400,max:2300" parses cleanly but can never pass. That is a configuration mistake, and I would rather treat it as one than silently fail every device.

I want the range parsed once, at test start, into floats that the check compares against directly. The parser should look entries up by key, so order no longer matters. Any problem should lead to the same defaults the existing fallback uses. I am adding a private helper, parseVoltageRange, that splits on ',' first and then each entry on ':'. An entry must have exactly two parts. Keys are matched with equalsIgnoreCase after trimming, so " MAX : 4400" works as well. Both entries must be present and parse as floats, neither may be NaN, and min must not exceed max. Only then does the helper set MinValue, MaxValue and two new private floats, m_minVoltage and m_maxVoltage, and return true. Otherwise it returns false and touches nothing.

I considered keeping the positional split and swapping the limits when min comes out larger than max. That patches the one ordering case but guesses at intent for an inverted range. It also still does not catch non-numeric values until the runnable runs. Parsing inside the runnable and catching there would also work, but then a bad configuration surfaces three seconds late and mixes up "bad range" with "bad battery". Doing the work up front keeps the runnable to a plain comparison.

MinValue and MaxValue stay public Strings and still hold the configured text, because other code may read them. The doc comment that says they are parsed on every check becomes false, so I am rewriting it. MinMaxVoltageValues keeps being filled with the raw ':' split, as before, for the same reason. The defaults go into two float constants, DEFAULT_MIN_VOLTAGE and DEFAULT_MAX_VOLTAGE, and initialise the new fields. The string fallbacks stay "2300" and "4400", exactly as today.

The parsing now happens before the executors are created and the voltage check is scheduled. With a three second delay the old order worked in practice. Still, settling the range before anything can read it is the honest order, and it costs nothing. Reading testParam02 can throw if the key is absent. The existing error log stays for that case, range stays null, and the null check sends it to the defaults with a second log line saying the defaults are in use.

Edge cases behave as follows. "min:2300" alone has no max entry, so it falls back, just as the index error fell back before. "min:" splits to a single element because Java drops trailing empty strings, so it fails the two-part check. An empty string splits to one empty entry and fails the same way. A trailing comma in "min:2300,max:4400," produces no extra entry. "min:2300:5,max:4400" has three parts in one entry and is rejected rather than read as 2300. An unknown extra key such as "unit:mV" is ignored, as long as min and max are both present. Equal limits, such as "min:3800,max:3800", are accepted, and the check stays inclusive at both ends.

Taking the two examples again: "max:4400,min:2300" now gives m_minVoltage 2300 and m_maxVoltage 4400, and 3850 mV passes where it used to fail. "min:abc,max:4400" now fails parseFloat inside the helper and falls back to 2300 to 4400. The same 3850 mV reading then passes after three seconds, instead of ending as a timeout. The default "min:2300,max:4400" yields exactly what it did before, so existing configurations see no difference.

The runnable's condition switches to m_maxVoltage >= resultExtra && resultExtra >= m_minVoltage, and its comment switches to the new names. The comment in InitTestDefaultParams gains a note that max may come first. Nothing changes in scheduling, the timeout path, the result reasons or the Extra value. Cancel and done handling are untouched too.

A test should cover reversed order, mixed case with spaces, non-numeric values, a missing key, an inverted range and the default string. The reversed, mixed-case and default strings must give the expected floats and strings. The non-numeric, missing and inverted strings must leave the defaults in place. A further case should drive the runnable with a fixed reading to confirm that both bounds stay inclusive.

@@ -39,6 +39,12 @@
 
 public class BatteryVoltageTest extends TestLibraryActivity implements DiagnosticsInterface {
 
+    /**
+     * Range in millivolts used when testParam02 is missing or does not hold a usable range.
+     */
+    private static final float DEFAULT_MIN_VOLTAGE = 2300f;
+    private static final float DEFAULT_MAX_VOLTAGE = 4400f;
+
     public TextView header;
     public TextView mTextStatus;
     /**
@@ -47,10 +53,17 @@
      */
     public float resultExtra;
     /**
-     * Kept as strings and parsed with Float.parseFloat each time the check runs.
+     * The configured range as read from testParam02, kept as strings. The check itself compares
+     * against m_minVoltage and m_maxVoltage, which are parsed once at test start.
      */
     public String MaxValue;
     public String MinValue;
+    /**
+     * Range limits in millivolts, set at test start before the check is scheduled. They always
+     * hold a usable range: min is never greater than max.
+     */
+    private float m_minVoltage = DEFAULT_MIN_VOLTAGE;
+    private float m_maxVoltage = DEFAULT_MAX_VOLTAGE;
     public String[] MinMaxVoltageValues;
     public ProgressBar spinner;
     public static Context ctx;
@@ -66,10 +79,9 @@
         public void mce_run() {
 
             resultExtra = getBatteryVoltage(ctx);
-            // Passes only when MinValue <= voltage <= MaxValue, with both ends inclusive. Example:
-            // with 2300 and 4400, a reading of 3850 passes and 4500 fails.
-            if ((Float.parseFloat(MaxValue) >= resultExtra) && (resultExtra >= Float.parseFloat
-                    (MinValue))) {
+            // Passes only when m_minVoltage <= voltage <= m_maxVoltage, with both ends inclusive.
+            // Example: with 2300 and 4400, a reading of 3850 passes and 4500 fails.
+            if ((m_maxVoltage >= resultExtra) && (resultExtra >= m_minVoltage)) {
                 TestDone(true, false);
             } else {
                 TestDone(false, false);
@@ -166,7 +178,7 @@
         m_testTimeout = 40;
         m_testParam1 = 1000;
         // Default range, in the same "min:...,max:..." form that internalOnTestStart parses from
-        // testParam02.
+        // testParam02. The two entries may also be given as "max:...,min:...".
         m_testParam2 = "min:2300,max:4400";
     }
 
@@ -206,6 +218,26 @@
         resultExtra = -1;
         m_cancelMsg = "";
         m_bIsOnPauseCalledAfterTestDone = false;
+
+        // The range is settled before the check is scheduled, so the check never runs with
+        // values left over from an earlier start.
+        String range = null;
+        try {
+            range = m_jsonTestParams.getString("testParam02");
+            MinMaxVoltageValues = range.split("\\:");
+        } catch (Exception e) {
+            Logger.error(MessageFormatter.format("[BatteryVoltageTest] (internalOnTestStart) failed to get Min Max " +
+                    "values Exception", e));
+        }
+        if (range == null || !parseVoltageRange(range)) {
+            // A missing, malformed, non-numeric or inverted range falls back to the defaults.
+            Logger.error("[BatteryVoltageTest] (internalOnTestStart) invalid Min Max values, using defaults");
+            MaxValue = "4400";
+            MinValue = "2300";
+            m_maxVoltage = DEFAULT_MAX_VOLTAGE;
+            m_minVoltage = DEFAULT_MIN_VOLTAGE;
+        }
+
         startbatteryvoltageCheck = Executors.newSingleThreadScheduledExecutor();
         timer = Executors.newSingleThreadScheduledExecutor();
         try {
@@ -217,20 +249,6 @@
             Logger.error(MessageFormatter.format("[BatteryVoltageTest] (internalOnTestStart) failed to schedule time and " +
                     "start battery check Exception", e));
             timer.schedule(testTimer, 40, TimeUnit.SECONDS);
-        }
-
-        try {
-            // Example: splitting "min:2300,max:4400" on ':' gives ["min", "2300,max", "4400"].
-            // MaxValue becomes "4400", and MinValue becomes "2300" after cutting at the comma.
-            // This needs min before max. Any parse error falls back to the same numbers.
-            MinMaxVoltageValues = m_jsonTestParams.getString("testParam02").split("\\:");
-            MaxValue = MinMaxVoltageValues[2];
-            MinValue = MinMaxVoltageValues[1].split("\\,")[0];
-        } catch (Exception e) {
-            Logger.error(MessageFormatter.format("[BatteryVoltageTest] (internalOnTestStart) failed to get Min Max " +
-                    "values Exception", e));
-            MaxValue = "4400";
-            MinValue = "2300";
         }
     }
 
@@ -256,6 +274,49 @@
     }
 
     /**
+     * Reads the "min" and "max" entries of a range such as "min:2300,max:4400". The entries may
+     * come in either order, keys are matched without regard to case, and spaces around keys and
+     * values are ignored. On success MinValue, MaxValue, m_minVoltage and m_maxVoltage are set
+     * and true is returned. A missing entry, an entry without exactly one ':', a value that is
+     * not a number, or a min greater than max returns false and leaves the fields unchanged.
+     */
+    private boolean parseVoltageRange(String range) {
+        String minStr = null;
+        String maxStr = null;
+        for (String entry : range.split("\\,")) {
+            String[] keyValue = entry.split("\\:");
+            if (keyValue.length != 2) {
+                return false;
+            }
+            String key = keyValue[0].trim();
+            if (key.equalsIgnoreCase("min")) {
+                minStr = keyValue[1].trim();
+            } else if (key.equalsIgnoreCase("max")) {
+                maxStr = keyValue[1].trim();
+            }
+        }
+        if (minStr == null || maxStr == null) {
+            return false;
+        }
+        float min;
+        float max;
+        try {
+            min = Float.parseFloat(minStr);
+            max = Float.parseFloat(maxStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            return false;
+        }
+        MinValue = minStr;
+        MaxValue = maxStr;
+        m_minVoltage = min;
+        m_maxVoltage = max;
+        return true;
+    }
+
+    /**
      * Shows the spinner field. The View argument is not used.
      */
     public void load(View v) {
